The code that discovers variable sets is harder to follow than its job warrants. The null check on looked-up extended attributes is written out twice, collecting the activity attributes is spread over three small methods whose names suggest they return variable sets, and two of the discovery steps rely on a hand-driven iterator and a flag with a break. Please simplify this so that each rule is stated once and reads directly. It matters because the grouping rules are subtle and easy to break by accident. The discovered sets must stay exactly as they are for every process.

The job here is small: gather the attribute values that name variables, merge the ones that overlap, then give leftover array fields a set of their own. The present code does this correctly as far as I can read it, so I am not looking for a bug. What bothers me is how much machinery surrounds each rule, and that the same small concern, an attribute lookup that may come back null, is handled in two different shapes.

The first shape is in isArrayField, where the result of getElementsForName is wrapped in an if before the loop over it. The second is in getVariableSetsOfType, which substitutes a fresh ArrayList when the lookup gives null. Both ask the same question of the same kind of object, once for a data field and once for an activity. The only reason they cannot share code is that getVariableSetsOfType takes an Activity, although all it needs from it is the extended attributes.

So I want one private lookup that takes the ExtendedAttributes and a name and never returns null. That type needs an import next to ExtendedAttribute. I keep the typed local variable inside the lookup instead of chaining a stream straight onto getElementsForName, because the library method is probably loosely typed in some versions and the assignment to a List of ExtendedAttribute is the form already known to compile. For the null case an immutable empty list is enough, since one use streams the result and the other copies from it.

With that in place, getVariableSetsFromActivity has little left to do. It makes a list, adds two lookups to it, and hands it to getVariableSets, which copies it into another list. I fold the two addAll calls into the loop over the activities. The order stays activity by activity, VARIABLE_SET before VARIABLE_SET_VIEW, so the merging step receives the same sequence. I also rename the method to say that it returns attributes, because getVariableSets returns ExtendedAttribute objects and not sets. It is private, so no other class is affected.

In the merging step the iterator exists only so that a group can be removed while the list is being walked. I prefer to say what is meant: find the groups that overlap the current variables, take them out of the list, and add their contents to the variables. A removeIf with an addAll inside its predicate would be shorter, but a predicate that changes the very set it tests against is the sort of thing a reader has to stop and check. Selecting first and changing afterwards avoids that.

There is one real difference to think through. The present loop tests each group against variables while that set is growing, whereas the new code tests every group against the attribute's own variables. These could differ only if a group overlapped another group that had just been absorbed without overlapping the attribute itself. That cannot happen, because every group enters the list after absorbing everything it overlaps, so the groups in the list are always pairwise disjoint.

Take the example from the comment, attributes {a,b}, {c} and {b,c}. On the third attribute the present code starts with {b,c}, meets {a,b}, grows to {a,b,c} and removes that group, then meets {c}, removes it too, and adds {a,b,c}. The new code starts with {b,c}, selects {a,b} and {c} together, empties the list of both, fills the variables up to {a,b,c} and adds that. Either way one group remains.

Using removeAll brings in equality between sets, which deserves a check as well. It removes any group equal to a selected one, so two equal groups with only one selected would be a problem. Selected groups are never empty, since an empty set is disjoint from everything, and two equal non-empty groups would already have been merged. Empty groups from attributes with no known variables therefore stay in the list as they do now, and still collapse to at most one set when the HashSet is filled.

For the array fields, the addNewVariableSet flag, the inner loop and the break spell out a single question: does no existing set contain this id? A noneMatch over variableSets says that directly and also stops at the first hit. I join it to the isArrayField test with a short-circuiting and, so the sets are still searched only for array fields. The new set is added after the stream has finished, so nothing modifies the collection while it is being traversed.

In isArrayField the rule that must survive is that the first non-null value decides. Dropping nulls, taking the first value and then comparing it with TRUE keeps that. For values null, "true", "TRUE" the present loop skips the null, compares "true" exactly and returns false without ever looking at the third. The new chain also settles on "true", fails the comparison and gives false. An anyMatch over all values would look tidier still, but it would return true for that input, which is a change in behaviour. A field with no ARRAY attribute gives an empty list and so false, as today.

I leave the constructor and the result type alone. VariableTypeResolverImpl creates the discoverer with just a process, and that keeps working unchanged. I also keep the copy into a new HashSet around getVariables, because the merge adds to that set and a collected set should not be assumed to be mutable. The explanatory comments on merging and on duplicates still hold, so they remain beside the code they describe.

Tests should pin the results and not the structure. I would want the three-attribute merge above, two attributes that share nothing, a mix of both attribute kinds on different activities, an array field already named in a group, a lone array field, and the null, "true", "TRUE" sequence. Because discovered results are cached, each case should use its own process id, otherwise one test could be served the sets of another.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -30,6 +30,7 @@
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.DataFields;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
+import org.enhydra.shark.xpdl.elements.ExtendedAttributes;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 
 @EqualsAndHashCode
@@ -70,25 +71,21 @@
 	}
 
 	private void discoverByVariableSets(Set<VariableSet> variableSets) {
-		List<ExtendedAttribute> duplicatedVariableSets = getVariableSets();
 		List<Set<String>> groups = new ArrayList<>();
 		// For attributes {a,b}, {c}, {b,c}: the first two give groups {a,b} and {c}; the third
 		// overlaps both, absorbs them and leaves one group {a,b,c}, so one attribute can join
 		// groups found earlier.
-		duplicatedVariableSets.forEach(variableSetAttributes -> {
-			Set<String> variables = new HashSet<>(getVariables(variableSetAttributes));
+		for (ExtendedAttribute attribute : getVariableSetAttributes()) {
+			Set<String> variables = new HashSet<>(getVariables(attribute));
 			// An attribute is merged with every existing group it overlaps; sets are only built
 			// once all groups are final, so no set in the HashSet is mutated.
-			Iterator<Set<String>> iterator = groups.iterator();
-			while (iterator.hasNext()) {
-				Set<String> group = iterator.next();
-				if (!Collections.disjoint(group, variables)) {
-					variables.addAll(group);
-					iterator.remove();
-				}
-			}
+			List<Set<String>> overlapping = groups.stream()
+					.filter(group -> !Collections.disjoint(group, variables))
+					.collect(Collectors.toList());
+			groups.removeAll(overlapping);
+			overlapping.forEach(variables::addAll);
 			groups.add(variables);
-		});
+		}
 		// Equal sets collapse in the HashSet, so several attributes with no known variables yield
 		// at most one empty set.
 		groups.forEach(group -> variableSets.add(new VariableSet(group)));
@@ -100,17 +97,9 @@
 			DataField dataField = (DataField) dataFields.get(i);
 			// Each array field not already in a set, e.g. a lone field x, becomes the singleton
 			// set {x}.
-			if (isArrayField(dataField)) {
-				boolean addNewVariableSet = true;
-				for (VariableSet variableSet : variableSets) {
-					if (variableSet.contains(dataField.getId())) {
-						addNewVariableSet = false;
-						break;
-					}
-				}
-				if (addNewVariableSet) {
-					variableSets.add(new VariableSet(Sets.newHashSet(dataField.getId())));
-				}
+			if (isArrayField(dataField)
+					&& variableSets.stream().noneMatch(variableSet -> variableSet.contains(dataField.getId()))) {
+				variableSets.add(new VariableSet(Sets.newHashSet(dataField.getId())));
 			}
 		}
 	}
@@ -120,38 +109,31 @@
 	 * unlike ExtAttrUtils, which ignores case.
 	 */
 	private boolean isArrayField(DataField field) {
-		List<ExtendedAttribute> attributes = field.getExtendedAttributes().getElementsForName(ARRAY_ATTR);
-		if (attributes != null) {
-			for (ExtendedAttribute attribute : attributes) {
-				String value = attribute.getVValue();
-				if (value != null) {
-					return value.equals("TRUE");
-				}
-			}
-		}
-		return false;
+		return getAttributes(field.getExtendedAttributes(), ARRAY_ATTR).stream()
+				.map(ExtendedAttribute::getVValue)
+				.filter(Objects::nonNull)
+				.findFirst()
+				.filter("TRUE"::equals)
+				.isPresent();
 	}
 
-	private List<ExtendedAttribute> getVariableSets() {
+	private List<ExtendedAttribute> getVariableSetAttributes() {
 		List<ExtendedAttribute> attributes = new ArrayList<>();
+		// Both attribute kinds are collected alike, activity by activity, duplicates included; the
+		// merging step removes the overlap.
 		for (Activity activity : process.getActivities().toElements()) {
-			attributes.addAll(getVariableSetsFromActivity(activity));
+			attributes.addAll(getAttributes(activity.getExtendedAttributes(), VARIABLE_SET_ATTR));
+			attributes.addAll(getAttributes(activity.getExtendedAttributes(), VARIABLE_SET_VIEW_ATTR));
 		}
 		return attributes;
 	}
 
-	private List<ExtendedAttribute> getVariableSetsFromActivity(Activity activity) {
-		List<ExtendedAttribute> attributes = new ArrayList<>();
-		// Both attribute kinds are collected alike, activity by activity, duplicates included; the
-		// merging step removes the overlap.
-		attributes.addAll(getVariableSetsOfType(activity, VARIABLE_SET_ATTR));
-		attributes.addAll(getVariableSetsOfType(activity, VARIABLE_SET_VIEW_ATTR));
-		return attributes;
-	}
-
-	private List<ExtendedAttribute> getVariableSetsOfType(Activity activity, String type) {
-		List<ExtendedAttribute> attributes = activity.getExtendedAttributes().getElementsForName(type);
-		return attributes != null ? attributes : new ArrayList<>();
+	/**
+	 * Never returns null; a lookup that finds nothing gives an empty list.
+	 */
+	private List<ExtendedAttribute> getAttributes(ExtendedAttributes extendedAttributes, String name) {
+		List<ExtendedAttribute> attributes = extendedAttributes.getElementsForName(name);
+		return attributes != null ? attributes : Collections.emptyList();
 	}
 
 	private Set<String> getVariables(ExtendedAttribute variableSet) {
